On the gameplay tips page, the gap-jump tip is three separate paragraphs, but they are printed on consecutive lines with nothing between them, so they read as one dense block. The wallkick tip just above it puts a blank line between each of its paragraphs. The gap-jump tip should be spaced the same way. Every multi-paragraph tip on this page should get the same blank-line spacing, so one tip cannot silently fall out of step with the others. The wording of every tip must stay exactly as it is.

onCreate fills five TextViews with hard-coded text. Two of them hold more than one paragraph. The item7 text builds its paragraph breaks by hand, ending each paragraph with "\n" and then concatenating a separate "\n" literal, which gives a blank line between paragraphs. The item8 text holds three paragraphs about gap jumps but ends each one with a single "\n". On screen those paragraphs sit on consecutive lines with no gap. The current comment above that setText even records that difference. So the inconsistency is real and is visible in the string literals themselves.

The cause is that the spacing is typed out by hand inside each literal. The spacing only holds if every paragraph boundary carries both the "\n" at the end of the text and the extra "\n" literal. Drop one piece in any string and that tip quietly loses its blank line, with nothing to flag it. That is probably how item8 ended up different from item7.

The narrowest fix is to add the missing "\n" + "\n" pieces to item8. It works, but it keeps the fragile pattern that caused the problem, and the next paragraph someone adds could go wrong the same way. I prefer a small private static helper in the class, paragraphs(String... parts). It takes each paragraph as a plain string, without any trailing newline, and joins them with "\n\n". Both multi-paragraph tips will go through it, so the separator lives in one place. I write the join with a StringBuilder and an index check instead of String.join, because String.join needs a newer Android API level than this support-library app probably targets. Moving everything into string resources would also work, but that means touching layouts and resource files well beyond this one screen, which is more than this fix needs.

The text must not change by a single character apart from the new blank lines in item8. For item7, the current expression evaluates to "X is able … gap jumps.\n\nDuring straight up … the platform.\n\nWhen jumping down … get it right." Passing the three sentences-blocks to the helper produces exactly the same string, because the helper puts "\n\n" only between parts and never after the last one. For item8 the current value is "… turtle climb.\nThere are 3 primary methods … (turn gap jump).\nTurn gap jumps are …", and the new value becomes "… turtle climb.\n\nThere are 3 primary methods … (turn gap jump).\n\nTurn gap jumps are …". That is the only visible difference on the page.

I leave item6 alone. Its "On the ground\n" is a heading followed by a single paragraph, so the single newline is deliberate there and is not a paragraph break. The two attack tips are single paragraphs and stay as plain setText calls. For the helper's own edge cases: one argument comes back unchanged with no separator, and an empty call returns an empty string. Neither case occurs on this page, but both behave sensibly. The helper appends each part as given, so the paragraph strings must not carry their own trailing newline, or the gap would grow to two blank lines. I drop the trailing "\n" from each paragraph as I move it.

Two comments become false and need mending. The comment above item7 describes the separation as "\n" + "\n" literals. The comment above item8 says its paragraphs run on consecutive lines with no blank line. Both should now describe the helper's blank-line spacing. The class header calls the content "five hard-coded paragraphs", which was already loose and now reads worse next to multi-paragraph tips. I will reword it as five tips and note how multi-paragraph tips are spaced. backtomain and the navigation behaviour are untouched.

The activity test already sets up Gameplay through Robolectric, so a test can read the item7 and item8 TextViews directly. It should assert that item8's text contains "turtle climb.\n\nThere are 3" and "(turn gap jump).\n\nTurn gap jumps". It should also assert that item7's text is byte-for-byte what it was before, to pin down that the refactor changes no wording. A check that neither text ends with a newline would also guard the helper against adding a trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Shows a static gameplay-tips page. onCreate inflates activity_gameplay and writes five
- * hard-coded paragraphs into its TextViews: three about movement and two about attacks.
+ * hard-coded tips into its TextViews: three about movement and two about attacks. Tips made of
+ * several paragraphs are joined with a blank line between paragraphs.
  * backtomain, the only other method, restarts MainActivity as the root of a cleared task with a
  * slide animation and, unlike the item guide, shows no ad first. The back key is not overridden,
  * so it uses the default AppCompatActivity behaviour of closing this screen.
@@ -30,19 +31,19 @@
                 "Until you get the boot upgrade in penguin, movement is really straightforward, with few exceptions. There are no extensive climbing sections and very little else besides holding right and jumping/shooting. The one thing to really keep in mind in terms of movement before you get the dash is maximizing the effectiveness of downward slopes. When walking along a downward slope, you get a slight boost to your speed (there are two different possible boosts, one from a steep slope, and a shallow slope), to take advantage of this boost, walk down the slope, and jump at the end. You preserve that speed boost for the duration of your jump, even if you change direction.");
 
         TextView gameplay_two = findViewById(R.id.item7);
-        // Three paragraphs are separated by "\n" + "\n", giving a blank line between each.
-        gameplay_two.setText("X is able to wallkick between 0 and 7 pixels from walls. 7 pixel wallkicks can be useful in many spots, in some climbs and to perform gap jumps.\n" +
-                "\n" +
-                "During straight up vertical climbs, (with few exceptions) it's fastest to do regular wallkicks, without dash, every third of a second. At the top of a climb, use a dash wallkick to get on top of whatever platform you're climbing to. You can even set up a 7 pixel wallkick for the final wallkick in a climb to allow yourself to do the jump even sooner and barely edge X on top of the platform.\n" +
-                "\n" +
-                "When jumping down from a raised platform, it can be helpful to jump early to get X falling faster sooner. Ideally you jump early enough so X can reach terminal velocity and just barely miss clipping the edge as he goes down. Won't make or break a run, but it happens a handful of times through the run, so it can add up if you get it right.");
+        // Three paragraphs, joined by paragraphs() with a blank line between each.
+        gameplay_two.setText(paragraphs(
+                "X is able to wallkick between 0 and 7 pixels from walls. 7 pixel wallkicks can be useful in many spots, in some climbs and to perform gap jumps.",
+                "During straight up vertical climbs, (with few exceptions) it's fastest to do regular wallkicks, without dash, every third of a second. At the top of a climb, use a dash wallkick to get on top of whatever platform you're climbing to. You can even set up a 7 pixel wallkick for the final wallkick in a climb to allow yourself to do the jump even sooner and barely edge X on top of the platform.",
+                "When jumping down from a raised platform, it can be helpful to jump early to get X falling faster sooner. Ideally you jump early enough so X can reach terminal velocity and just barely miss clipping the edge as he goes down. Won't make or break a run, but it happens a handful of times through the run, so it can add up if you get it right."));
 
         TextView gameplay_three = findViewById(R.id.item8);
-        // This entry uses single \n breaks, so its three paragraphs run on consecutive lines with
-        // no blank line between them.
-        gameplay_three.setText("A gap jump is when you fit in the gap in the floor that the top of a ladder fits in. There's a very narrow area X will fit in without bonking his head on either side of the ladder, and from there you can wallkick the side of the floor and bypass the need to climb the ladder normally. Gap jumps are useful in several spots through the run, but aren't always the fastest way to climb through an area. If you can grab a ladder near the top, and setting up a gap jump forces you to fall into a better position, it may be better to just grab the ladder instead, like on some of the ladders in Kuwanger stage's turtle climb.\n" +
-                "There are 3 primary methods of doing gap jumps, you can do a single 7 pixel wallkick, you can do a double wallkick, or you can manually adjust your position as you jump to fit into the gap (turn gap jump).\n" +
-                "Turn gap jumps are useful for ladders where X can reach the gap with a single wallkick, as they're far easier to set up than 7 pixel wallkicks when moving at dash speed.");
+        // Three paragraphs, joined by paragraphs() with a blank line between each, the same
+        // spacing as the wallkick tip above.
+        gameplay_three.setText(paragraphs(
+                "A gap jump is when you fit in the gap in the floor that the top of a ladder fits in. There's a very narrow area X will fit in without bonking his head on either side of the ladder, and from there you can wallkick the side of the floor and bypass the need to climb the ladder normally. Gap jumps are useful in several spots through the run, but aren't always the fastest way to climb through an area. If you can grab a ladder near the top, and setting up a gap jump forces you to fall into a better position, it may be better to just grab the ladder instead, like on some of the ladders in Kuwanger stage's turtle climb.",
+                "There are 3 primary methods of doing gap jumps, you can do a single 7 pixel wallkick, you can do a double wallkick, or you can manually adjust your position as you jump to fit into the gap (turn gap jump).",
+                "Turn gap jumps are useful for ladders where X can reach the gap with a single wallkick, as they're far easier to set up than 7 pixel wallkicks when moving at dash speed."));
 
         // The two attack tips use the ids attack1 and attack2 instead of the itemN pattern used
         // above.
@@ -52,6 +53,20 @@
         gameplay_five.setText("Charged shots deal more damage and can be used in conjunction with dash shots. Generally you want to only be charging if you plan on making use of a charged shot, charging contributes to lag, so it's better to rely on dash shots.");
 
 
+    }
+
+    // Joins the given paragraphs with a blank line between each, and none after the last, so
+    // every multi-paragraph tip on this page is spaced the same way. Parts must not carry their
+    // own trailing newline.
+    private static String paragraphs(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
     }
 
     public void backtomain(View view){
